The four boots tiers look and behave alike in the inventory, so a player cannot tell what a pair does without putting it on and testing it. Each tier quietly grants different Speed levels, mkiv adds Jump Boost, and mkii and above raise step height when that setting is on. The boots' tooltip should list what that particular pair grants when worn, at the levels actually applied. The step-assist line should appear only while step height is enabled in the config. This way players can compare tiers before equipping or crafting them.

Today the class applies everything from onArmorTick by comparing the item in slot 0 of field_70460_b against the four ItemRegistry fields. mki and mkii give Speed at amplifier 0, mkiii gives amplifier 1, and mkiv gives amplifier 3 plus field_76430_j at amplifier 1. For mkii, mkiii and mkiv, field_70138_W is set to 1.0F when Config.isStepHeightEnabled returns true. None of that is reported anywhere. The item tooltip shows only what the vanilla armor item shows, so the tier differences live only in the code.

What is wanted is a tooltip that states, per tier, what the player gets from wearing that pair. The natural hook is the item's tooltip method, func_77624_a, which receives the stack, a possibly null world, the list of tooltip lines and the tooltip flag. I override it, call super first so whatever the parent adds still appears in the same position, and then append one line per effect.

One decision matters here. Everything else in the class decides the tier from the feet slot, not from this instance. For a tooltip that would be wrong. A player hovering a mkiv pair in their backpack while wearing mki would see mki's effects. So the tooltip reads the tier from stack.func_77973_b(), the item of the stack being described. I note this in the class javadoc, which currently says the tier is told apart only through slot 0. That sentence would become false, so it gets the exception added.

The levels in the tooltip are the amplifiers from onArmorTick plus one, written the way the game writes effect levels. mki and mkii show "Speed I". mkiii shows "Speed II". mkiv shows "Speed IV" and "Jump Boost II". I keep the strings literal with StringTextComponent rather than translation keys, because adding keys would mean touching language files outside this class. A short comment next to the tooltip says its numbers follow the amplifiers in onArmorTick, so a later change to one prompts a look at the other.

The step-assist line must be tied to the same rule that governs step height. That rule already appears in func_77663_a as a three-part negated condition: slot 0 is not mkii, not mkiii and not mkiv. The tooltip needs the positive form of exactly that set. Rather than copy the three comparisons a second time, I pull them into a small private static helper, raisesStepHeight(Item). It returns true for mkii, mkiii and mkiv. func_77663_a then tests !raisesStepHeight(slot-0 item). That is logically identical to the present condition: each comparison is item.equals(registry field) in the same direction, and the negated OR equals the AND of the negations. So the reset to 0.75F fires in exactly the same cases as now, mki included. The existing comment there about mki still holds.

I considered going further and rewriting onArmorTick around a tier index and an amplifier table shared with the tooltip. That would remove the last duplication of numbers. However, it means replacing the whole body of onArmorTick, including the order in which effects are applied for mkiv. That is a much larger change to running behaviour just to support a display feature. Keeping onArmorTick as it is and sharing only the step-height membership test keeps the risk low. It still guarantees that the one config-dependent line cannot drift from the reset logic.

The step line reads "Step height: 1 block". It is added only when raisesStepHeight is true for the stack's item and Config.isStepHeightEnabled.get() returns true. That mirrors onArmorTick, which only writes 1.0F under the same two conditions. If a server has step height disabled, the tooltip does not promise it. The config value is probably readable on the client at tooltip time, since the same getter is already used from func_77663_a, which also runs client side. That still has to be checked if the config is ever moved to a server-only spec.

Example one: a mkiii stack. Today its tooltip contains only the default lines. With the new method it gains "Speed II" and, with step height enabled, "Step height: 1 block". With step height disabled, only "Speed II" is added. Example two: a mki stack. It gains "Speed I" and never a step line, because raisesStepHeight returns false for mki. That matches onArmorTick never raising field_70138_W for mki.

Edge cases: the world argument can be null when tooltips are built outside a world, for example in creative tabs or search. The new code never touches it. The flag is passed to super and otherwise ignored, so advanced tooltips simply add the same lines. A BootsMaterial instance that matched none of the four registry fields would get no extra lines, not a wrong one. Because the checks are item.equals(field) on the stack's own item, there is no risk of calling equals on a null field reference. ITooltipFlag lives in the client util package. Overriding the method without a side annotation follows the usual pattern, since the signature is only resolved when the method is invoked.

The new imports are java.util.List for the tooltip parameter, ITooltipFlag, and ITextComponent with StringTextComponent for the lines themselves. They go into the import groups in alphabetical position, with java.util.List in a new group of its own. The file header comment also gets a sentence saying that func_77624_a lists each stack's tier effects, since it currently describes only onArmorTick and func_77663_a.

A test should pin down four things. First, the tooltip for each of the four registry items contains exactly the expected Speed line. Second, only mkiv adds the Jump Boost line. Third, the step line appears for mkii, mkiii and mkiv only when the config flag is true. Fourth, the tooltip depends on the stack, not on what is in the feet slot. A second check should confirm that func_77663_a still sets 0.75F for slot-0 mki, air or any foreign item, and leaves 1.0F alone for slot-0 mkii, mkiii and mkiv.

@@ -3,13 +3,16 @@
  * boots, and switches field_70138_W between 1.0F and 0.75F. onArmorTick renews the effects each
  * armor tick and raises field_70138_W for mkii and up. func_77663_a lowers it to 0.75F when that
  * slot holds none of those three tiers. Both writes happen only while Config.isStepHeightEnabled
- * returns true.
+ * returns true. func_77624_a lists on each stack's tooltip what that stack's own tier grants.
  */
 package com.milemex.travellersboots.armor;
 
 import com.milemex.travellersboots.config.Config;
 import com.milemex.travellersboots.register.ItemRegistry;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,11 +22,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
  * One class serves all four tiers, and each tier is told apart only by comparing the slot-0 item
- * with the ItemRegistry fields, not by this instance.
+ * with the ItemRegistry fields, not by this instance. The tooltip is the exception: it reads the
+ * tier from the stack it describes, so a pair in the inventory shows its own effects.
  */
 public class BootsMaterial extends ArmorItem
 
@@ -32,6 +38,16 @@
     public BootsMaterial(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builderIn)
     {
         super(materialIn, slot, builderIn);
+    }
+
+    /**
+     * True for the tiers whose armor tick raises field_70138_W to 1.0F: mkii, mkiii and mkiv.
+     */
+    private static boolean raisesStepHeight(Item item)
+    {
+        return item.equals(ItemRegistry.travellersbootsmkii)
+                || item.equals(ItemRegistry.travellersbootsmkiii)
+                || item.equals(ItemRegistry.travellersbootsmkiv);
     }
 
 
@@ -94,9 +110,7 @@
             PlayerEntity livingEntity = (PlayerEntity) entity;
 
             // Lower the step height again when the boots in the feet slot are not the ones checked
-            if (!(livingEntity.field_71071_by.field_70460_b.get(0).func_77973_b()).equals(ItemRegistry.travellersbootsmkii)
-                    && !(livingEntity.field_71071_by.field_70460_b.get(0).func_77973_b()).equals(ItemRegistry.travellersbootsmkiii)
-                    && !(livingEntity.field_71071_by.field_70460_b.get(0).func_77973_b()).equals(ItemRegistry.travellersbootsmkiv))
+            if (!raisesStepHeight(livingEntity.field_71071_by.field_70460_b.get(0).func_77973_b()))
             {
                 // mki is not in the check, so it also gets 0.75F, consistent with onArmorTick
                 // never raising the value for mki.
@@ -108,4 +122,34 @@
 
     }
 
+    /**
+     * Lists the effects this stack's tier grants when worn. The levels shown are the amplifiers
+     * used in onArmorTick plus one, and must be kept in step with them.
+     */
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        Item item = stack.func_77973_b();
+        if(item.equals(ItemRegistry.travellersbootsmki) || item.equals(ItemRegistry.travellersbootsmkii))
+        {
+            tooltip.add(new StringTextComponent("Speed I"));
+        }
+        else if(item.equals(ItemRegistry.travellersbootsmkiii))
+        {
+            tooltip.add(new StringTextComponent("Speed II"));
+        }
+        else if(item.equals(ItemRegistry.travellersbootsmkiv))
+        {
+            tooltip.add(new StringTextComponent("Speed IV"));
+            tooltip.add(new StringTextComponent("Jump Boost II"));
+        }
+
+        // Only promise step assist when onArmorTick would actually apply it.
+        if(raisesStepHeight(item) && Config.isStepHeightEnabled.get())
+        {
+            tooltip.add(new StringTextComponent("Step height: 1 block"));
+        }
+    }
+
 }
